The bean hands out and stores the same mutable Date objects for the disclosure and last-modified dates. Changing a date on a value object after getData, or after setData, can therefore silently alter the entity's persisted state. The bean and its value objects should never share Date instances.

getData is documented as building a fresh value object so that later changes to it do not reach the bean until they are passed to setData. That holds for the String, Integer and Short fields, because those are immutable. It does not hold for getDisclosureDate and getLastModifiedDate. Both return java.util.Date, which is mutable, and the current lines pass the bean's own Date reference straight into the VO. setData has the same problem in the other direction: it stores the caller's Date object in the CMP field. Unless the VO accessors copy, which is probably not the case, a caller that later does something like vo.getLastModifiedDate().setTime(0) changes the object held by the container-managed field. The container usually detects changes through the abstract setters. An in-place mutation like this may be flushed or lost unpredictably, and in either case it bypasses setData.

The fix is to copy both dates at the boundary in both methods. I clone rather than build a new Date from getTime(). The container may well hand back a java.sql.Timestamp, and clone keeps the runtime type and its nanoseconds. A new Date would narrow the value to plain millisecond precision and would change what callers receive. Null stays null, because either date may be unset.

The rest of the behaviour stays as it is. The field order is unchanged and matches between getData and setData, as the comment there requires. The ID rule is untouched. A null dataHolder still fails on the first access inside the try and ends up as EJBException. The copies sit inside the existing try blocks, so any runtime failure is still wrapped in the same way.

Take a bean whose lastModifiedDate is a Date for some instant T. Today, vo = getData() followed by vo.getLastModifiedDate().setTime(0) leaves the bean's field object at epoch. With the copies, the bean still holds T. Likewise, setData(vo) followed by mutating vo's disclosure date today changes the bean, and afterwards it does not. A test should check both directions, and also check that a null date round-trips as null.

@@ -127,10 +127,14 @@
             dataHolder.setCVE(getCVE());
             dataHolder.setVendorAdvisoryURL(getVendorAdvisoryURL());
             dataHolder.setVendorSolutionURL(getVendorSolutionURL());
-            dataHolder.setDisclosureDate(getDisclosureDate());
+            // Dates are mutable, so the value object gets its own copies; otherwise changing a
+            // returned Date would silently change the bean's persisted state.
+            Date disclosureDate = getDisclosureDate();
+            dataHolder.setDisclosureDate(disclosureDate == null ? null : (Date) disclosureDate.clone());
             dataHolder.setPrecedence(getPrecedence());
             dataHolder.setIsActive(getIsActive());
-            dataHolder.setLastModifiedDate(getLastModifiedDate());
+            Date lastModifiedDate = getLastModifiedDate();
+            dataHolder.setLastModifiedDate(lastModifiedDate == null ? null : (Date) lastModifiedDate.clone());
             dataHolder.setFilenamePattern(getFilenamePattern());
             dataHolder.setSiteID(getSiteID());
             return dataHolder;
@@ -169,10 +173,13 @@
             setCVE(dataHolder.getCVE());
             setVendorAdvisoryURL(dataHolder.getVendorAdvisoryURL());
             setVendorSolutionURL(dataHolder.getVendorSolutionURL());
-            setDisclosureDate(dataHolder.getDisclosureDate());
+            // Store copies of the dates so later changes to the value object cannot reach the bean.
+            Date disclosureDate = dataHolder.getDisclosureDate();
+            setDisclosureDate(disclosureDate == null ? null : (Date) disclosureDate.clone());
             setPrecedence(dataHolder.getPrecedence());
             setIsActive(dataHolder.getIsActive());
-            setLastModifiedDate(dataHolder.getLastModifiedDate());
+            Date lastModifiedDate = dataHolder.getLastModifiedDate();
+            setLastModifiedDate(lastModifiedDate == null ? null : (Date) lastModifiedDate.clone());
             setFilenamePattern(dataHolder.getFilenamePattern());
             setSiteID(dataHolder.getSiteID());
         }
